A change list can only take out the first copy of a line, so a setting that appears twice in the target file survives its removal and stays in effect. Let a change line starting with "!" remove every copy, while "-" keeps its present meaning.

The class documents two kinds of change, "+line" to add and "-line" to remove. The removal goes through original.remove( changeFile ), and the comment above it says what that means: only the first equal line goes, and a duplicated line keeps its later copies. Someone who writes a change list to get rid of a setting has to know how many times it occurs in the target file and repeat the "-" line that often. That count can differ between installations, so one list cannot reliably clear the setting everywhere.

The simplest answer would be to make "-" drop every copy. I decide against it because the single removal is described on purpose, and existing change lists may rely on it, for instance to thin out a doubled line while keeping one. A separate prefix leaves those lists with the result they get now and lets the author choose. I take "!" as that prefix. The class comment then has to describe all three forms, including that "-" stops at the first match, since this is where an author would look for the difference.

Take a file with the lines a, b, a, c. The change "-a" gives b, a, c today and still gives that afterwards. The change "!a" is not a documented form today and probably leaves all four lines alone; with the new branch it gives b, c. For the removal I walk the list once with an iterator and remove through it, which is safe while iterating and keeps the remaining lines in their order. If nothing matches, the list simply stays as it is.

One consequence deserves attention: a change list that already holds a line starting with "!", perhaps as a remark, now acts on it, though only if the rest of that line equals a whole line of the file. A bare "!" carries an empty text and therefore clears all empty lines, which follows naturally from the rule. Tests should pin down both results for the duplicated line, a "!" with no match, and a "!a" followed by "+a", which should leave exactly one a at the end.

@@ -8,7 +8,12 @@
 import java.util.List;
 
 /**
- * Applies a list of line changes ("+line" adds, "-line" removes) to a file.
+ * Applies a list of line changes to a file. The first character of a change selects the action:
+ * <ul>
+ * <li>"+line" adds the line at the end, unless it is already present</li>
+ * <li>"-line" removes the first line equal to it</li>
+ * <li>"!line" removes every line equal to it</li>
+ * </ul>
  * 
  */
 public final class ChangesHelper
@@ -74,6 +79,18 @@
                     original.remove( changeFile );
                 }
             }
+            else if ( changeType == '!' )
+            {
+                // Unlike '-', this drops all copies of a duplicated line.
+                Iterator< String > lines = original.iterator();
+                while ( lines.hasNext() )
+                {
+                    if ( changeFile.equals( lines.next() ) )
+                    {
+                        lines.remove();
+                    }
+                }
+            }
         }
         return original;
     }
